replaceFragmentNow always reports false, even after the new fragment has been committed and its transaction has run. Callers cannot tell a successful immediate replace from one that failed. The method should report true only when the replace is committed and the pending transactions actually run. It should still report false, without throwing, when either step fails, so callers can fall back or retry.

Today replaceFragmentNow calls replaceFragment and, if that reports a commit, runs getSupportFragmentManager().executePendingTransactions(). Both calls sit inside one try whose catch logs through PlayerLog. After the try the method returns false on every path. The doc comment even states it always returns false. So a boolean that looks like a success flag carries no information, and a caller that writes "if (!replaceFragmentNow(...))" treats every successful swap as a failure.

The sibling method replaceFragment already reports success properly. It returns true after commitAllowingStateLoss and false when anything in building or committing the transaction throws. The immediate variant should follow the same contract, with one more condition: the pending transactions must also run. The cleanest shape is to return false at once when replaceFragment fails. Then I run executePendingTransactions inside the try, return true right after it, and fall through to false when it throws. replaceFragment catches Exception itself, so moving that call out of the try does not let any new Exception escape. Only Errors could escape, and the old catch of Exception would not have caught those either.

I considered keeping the old layout and just tracking a local flag. Splitting the two steps is clearer, though, because the reader can see which failure leads to which result. The logging behaviour stays as it is: a commit failure is still printed by replaceFragment, and an execution failure is still sent to PlayerLog.PlayerLogger.error. The doc comment describes the old "always false" contract and the inline comment says nothing about the return value, so both have to be rewritten to match the new one.

Take a normal call from an activity that is resumed, with a valid container id. Under the present lines the fragment is committed, the transactions run, and the caller receives false. Under the new lines the caller receives true. Now take a call made while the manager is already executing transactions, for example from inside a fragment callback. Here executePendingTransactions throws IllegalStateException. Before, that was logged and the method returned false. After, it is logged the same way and still returns false, even though the commit itself went through. The replace will run later, but it did not happen now, which is what the method promises. If beginTransaction or commit throws, replaceFragment returns false, and both versions return false without touching the pending queue.

Existing callers that ignore the return value behave exactly as before. Only callers that inspect the result see a difference, and that difference is what this task asks for. A test should pin three cases. A successful replace in a resumed activity yields true and shows the new fragment in the container at once. Forcing replaceFragment to fail yields false, and no execution is attempted. A throw from executePendingTransactions yields false and does not propagate.

@@ -190,15 +190,18 @@
     }
 
     /**
-     * Always returns false; the pending transactions run at once when the replace was committed.
+     * Returns true only when the replace was committed and the pending transactions ran at once;
+     * returns false when the replace failed or running the pending transactions threw.
      */
     protected boolean replaceFragmentNow(Fragment fragment, int layoutId) {
         // Pending transactions are executed only when replaceFragment reports a successful commit;
-        // exceptions from that execution are logged, not thrown.
-        try {
-            if (replaceFragment(fragment, layoutId)) {
-                getSupportFragmentManager().executePendingTransactions();
-            }
+        // exceptions from that execution are logged, not thrown, and make this method return false.
+        if (!replaceFragment(fragment, layoutId)) {
+            return false;
+        }
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+            return true;
         } catch (Exception e) {
             PlayerLog.PlayerLogger.error("", e);
         }
